When an account restore has finished and SUCCESS is saved, an error in reporting it still turns the status into FAILED and sends the failure reports after the success ones. In the other direction, one error during failure handling silently skips everything left, so a notice, an audit entry or the mock scope cleanup can be lost.

A finished restore should stay SUCCESS and never be reported as failed, though the job must still receive the reporting error. Every report and cleanup should be tried even if an earlier one throws, and a mock scope that was never found should not cause further errors.

The status of an account restore should describe the restore. At present it also describes whether the messages about the restore got through, because handleImportSuccess is called inside the same try block as restoreAccount, directly after SUCCESS has been written. Anything it throws lands in the general catch, which writes FAILED over SUCCESS and calls handleImportFailure. The comment above the call says as much, so the behaviour is known, but I think it is wrong: the data is restored by then, and nothing about a lost audit entry undoes that.

Take an eDiscovery job that is not a mock job, where the restore works and the audit write throws with the message "audit store down". Under the present lines the status goes RUNNING, SUCCESS, FAILED. The requester gets notifyEDiscoverySuccess, and then notifyEDiscoveryFailure with "audit store down", a text that has nothing to do with their data. Then a FAILED audit entry is attempted against the same store. The two notices contradict each other, and the last one is the false one.

The failure side has the opposite weakness. The catch writes FAILED, then calls handleImportFailure, and one guard surrounds the whole sequence. That guard does its stated job, since a bookkeeping error cannot replace the original exception. But it also means the first error ends the sequence. Suppose the restore throws "bad archive" for a job that is both eDiscovery and mock, and writing FAILED to the status throws too. Today there is no failure notice, no audit entry, no saved mock status and no cleanUpMockScope; there are two logged errors and the rethrow of "bad archive". These pieces of work do not need each other, so I want each one tried.

There is a smaller fault on the same path. The mock record is looked up inside the try, so when that lookup throws, mockDCM is still null in handleImportFailure. The mock branch tests only isMockDCM and goes straight to mockDCM.setStatus, which then raises a NullPointerException inside the failure handling. It is caught and logged, but it adds noise next to the real cause. With no record there is nothing to save and no scope to clean, so the branch should be entered only when the record exists.

For the first problem, the simplest remedy is to move the success reporting out of the restore's try block. Once the general catch no longer surrounds it, no flag is needed to remember whether SUCCESS was saved: reaching the code after the block means it was. If saving SUCCESS itself throws, that still goes to the failure path as today, which seems right because the stored status is then not known to be good.

Moving it has one consequence that is easy to miss. The MultiZipBatchLimitException branch sets hasNextTask and falls out of the try statement normally. With success reporting placed after that statement, a step that stopped at the batch limit would go on to announce success with the status still RUNNING. So that branch has to return right after setting the flag. The general catch ends in a throw and needs nothing.

I have to decide what happens to an error raised while reporting success. Swallowing it would make the step look clean while an audit entry is missing, and for eDiscovery that entry probably matters. Today the job receives the exception, so I keep that: it is logged with a text saying the restore completed but reporting failed, then rethrown. What the split job machinery does with an exception from executeTask still has to be checked. If it runs the step again, it does so today as well, so this is no worse.

For the second problem I considered wrapping each call in its own try and catch. That would repeat the same five lines many times across the two handlers, and on the success side the handlers would still need somewhere to keep the error they must pass on. A small private helper fits better: it runs a step, remembers the first exception, attaches later ones to it as suppressed, and throws the remembered one when the handler is finished. Each handler makes its own instance, so no error state sits on the task beside mockDCM and hasNextTask.

One detail in the helper deserves care. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If two steps raise the very same instance, which a client that stores its connection error might do, a naive version would break out of the collecting loop and skip the remaining steps. Comparing the instance before attaching avoids that.

Writing FAILED to the restore status belongs with the other failure steps, so I pass the status object to handleImportFailure instead of updating it in the catch. The null check moves along with it, because the status lookup can still be what threw. The job id parameter, which neither handler uses, goes away; both methods are private, so no outside caller is affected. The order of the work stays as it is: status first, then eDiscovery notice and audit, then the mock audit, update and cleanup.

I leave constructing the EDiscoveryAudit and the plain setters outside the guarded steps. The audit object is built before the notice is sent today, and keeping it there avoids any question of the notice altering the request first. It does mean that an exception from that constructor still ends the handler early, as it does now. I accept this, since a constructor and setters are probably simple value handling, while the notice, the writes and the cleanup are probably the calls that reach other systems.

Running the cleanup after a failed save needs a thought. Today, if saving COMPLETED on the mock record throws, the failure path makes a second attempt with FAILED and then cleans up if that save works. Under the new lines COMPLETED is tried once, cleanup follows regardless, and the save error is rethrown. The record may then keep its older stored status, but it is never stored as FAILED for a restore that succeeded. Likewise, a cleanup that throws after a good restore is no longer tried a second time by the failure handler; the error reaches the job instead.

Going back to the two examples with the new lines: in the first, the status goes RUNNING, SUCCESS and stays there, the requester gets one success notice, and "audit store down" is logged and rethrown. In the second, the status write fails and is remembered, the failure notice is sent, the FAILED audit entry is written, the mock record is audited and saved as FAILED with "bad archive", and its scope is cleaned. The status error is then logged by the surrounding guard, and "bad archive" is what the job receives, exactly as before.

Tests should pin down the outcomes, not the helper. With a success audit write that throws, the status must end at SUCCESS, no failure notice may be sent, and the exception must come out of executeTask. With a restore that throws and a status update that throws as well, the notice, audit and cleanup must all still happen, and the restore's own exception must come out. A batch-limit stop must leave RUNNING, make hasNextTask true and send no report. A failed mock lookup must touch no mock record and still rethrow the lookup's exception.

@@ -2,7 +2,8 @@
  * Runs one split step of an account restore. It loads the account's backup/restore status by job
  * id, and for mock-DCM inputs it points the job at the mock scope's Stratus storage. It then marks
  * the status RUNNING, delegates to BackupRestoreManager.restoreAccount, marks SUCCESS and reports
- * completion. On failure it marks FAILED, reports to the eDiscovery request or mock DCM, and
+ * completion; an error while reporting is rethrown but leaves SUCCESS in place. When the restore
+ * itself fails it marks FAILED, reports to the eDiscovery request or mock DCM, and
  * rethrows. A MultiZipBatchLimitException instead sets the flag returned by hasNextTask() and is
  * not rethrown; the mockDCM field carries state from executeTask into both handlers.
  */
@@ -37,7 +38,7 @@
     @Override
     protected void executeTask(SplitJobInfo splitJobInfo) throws Exception {
         // Declared outside the try so the catch can mark it FAILED; it stays null if the lookup
-        // itself throws, hence the nonNull check below.
+        // itself throws, hence the nonNull check in handleImportFailure.
         AccountBRStatus accountRestoreStatus = null;
         AccountSplitRestoreJobInput splitRestoreJobInput = (AccountSplitRestoreJobInput) splitJobInfo.getJobInput();
         try {
@@ -56,28 +57,30 @@
 
             BackupRestoreManager.restoreAccount(splitJobInfo);
             BackupRestoreUtil.updateAccountBRStatus(accountRestoreStatus, AccountBRStatus.Status.SUCCESS);
-            // Runs only after SUCCESS is saved; if it throws, the catch below flips the status to
-            // FAILED and runs the failure handler too.
-            handleImportSuccess(splitJobInfo.getJobId(), splitRestoreJobInput);
-
-            LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] Restore Completed");
         } catch (MultiZipBatchLimitException exception) {
             LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] MultiZipBatchLimitException Occurred ", exception);
             // Not rethrown: the step ends normally with the status still RUNNING, and hasNextTask
             // now reports that more work remains.
             hasNextTask = true;
+            return;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] Restore Failed ", exception);
             // Post-failure bookkeeping is guarded so its own errors are only logged and cannot
             // replace the original exception rethrown next.
             try {
-                if(Objects.nonNull(accountRestoreStatus)) {
-                    BackupRestoreUtil.updateAccountBRStatus(accountRestoreStatus, AccountBRStatus.Status.FAILED);
-                }
-                handleImportFailure(splitJobInfo.getJobId(), splitRestoreJobInput, exception.getMessage());
+                handleImportFailure(accountRestoreStatus, splitRestoreJobInput, exception.getMessage());
             } catch (Exception exp) {
                 LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] Exception handling Restore Failure post process ", exp);
             }
+            throw exception;
+        }
+        // Reached only once SUCCESS is saved, and kept outside the try above so that an error in
+        // reporting cannot turn a finished restore into a FAILED one.
+        try {
+            handleImportSuccess(splitRestoreJobInput);
+            LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] Restore Completed");
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "[AccountRestoreSplitJob] Restore Completed but reporting it failed ", exception);
             throw exception;
         }
     }
@@ -89,50 +92,90 @@
 
 
     /**
-     * Records a failure in up to two places: eDiscovery jobs get a failure notice and a FAILED
-     * audit entry carrying the message as its stack trace, and mock-DCM jobs save FAILED with the
-     * message, are audited, and have their scope cleaned up. jobId is not read.
+     * Records a failure in up to three places: the restore status, if it was loaded, becomes FAILED,
+     * eDiscovery jobs get a failure notice and a FAILED audit entry carrying the message as its
+     * stack trace, and mock-DCM jobs whose mock scope was found save FAILED with the message, are
+     * audited, and have their scope cleaned up. A step that throws does not hold up the others.
      */
-    private void handleImportFailure(Long jobId , AccountSplitRestoreJobInput jobInput, String exceptionMessage)
-            throws Exception {
+    private void handleImportFailure(AccountBRStatus accountRestoreStatus, AccountSplitRestoreJobInput jobInput,
+            String exceptionMessage) throws Exception {
+        ReportSteps steps = new ReportSteps();
+        if (Objects.nonNull(accountRestoreStatus)) {
+            steps.attempt(() -> BackupRestoreUtil.updateAccountBRStatus(accountRestoreStatus, AccountBRStatus.Status.FAILED));
+        }
         if (jobInput.isEDiscoveryJob()) {
             EDiscoveryAudit eDiscoveryAuditLog = new EDiscoveryAudit(jobInput.getEDiscoveryRequest());
-            jobInput.getEDiscoveryRequest().notifyEDiscoveryFailure(exceptionMessage);
+            steps.attempt(() -> jobInput.getEDiscoveryRequest().notifyEDiscoveryFailure(exceptionMessage));
             eDiscoveryAuditLog.setStackTrace(exceptionMessage);
             eDiscoveryAuditLog.setStatus(EDiscoveryAuditConstants.Status.FAILED);
-            EDiscoveryAuditApi.getInstance().write(eDiscoveryAuditLog);
+            steps.attempt(() -> EDiscoveryAuditApi.getInstance().write(eDiscoveryAuditLog));
         }
-        if (jobInput.isMockDCM()) {
+        if (jobInput.isMockDCM() && Objects.nonNull(mockDCM)) {
             mockDCM.setStatus(MockDCM.Status.FAILED);
             mockDCM.setExceptionMessage(exceptionMessage);
-            MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.FAILED);
-            MockDCMApi.getInstance().update(mockDCM);
-            MockDCMUtil.cleanUpMockScope(mockDCM);
+            steps.attempt(() -> MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.FAILED));
+            steps.attempt(() -> MockDCMApi.getInstance().update(mockDCM));
+            steps.attempt(() -> MockDCMUtil.cleanUpMockScope(mockDCM));
         }
+        steps.throwIfFailed();
     }
 
 
     /**
      * Success counterpart of handleImportFailure: eDiscovery jobs get a success notice and a
-     * COMPLETED audit entry, and mock-DCM jobs are finished by handleMockImportSuccess.
+     * COMPLETED audit entry, and mock-DCM jobs are finished by handleMockImportSuccess. Here too
+     * every step is tried before the first error is thrown.
      */
-    private void handleImportSuccess(Long jobId , AccountSplitRestoreJobInput jobInput) throws Exception {
+    private void handleImportSuccess(AccountSplitRestoreJobInput jobInput) throws Exception {
+        ReportSteps steps = new ReportSteps();
         if(jobInput.isEDiscoveryJob()) {
             EDiscoveryAudit eDiscoveryAuditLog = new EDiscoveryAudit(jobInput.getEDiscoveryRequest());
-            jobInput.getEDiscoveryRequest().notifyEDiscoverySuccess();
+            steps.attempt(() -> jobInput.getEDiscoveryRequest().notifyEDiscoverySuccess());
             eDiscoveryAuditLog.setStatus(EDiscoveryAuditConstants.Status.COMPLETED);
-            EDiscoveryAuditApi.getInstance().write(eDiscoveryAuditLog);
+            steps.attempt(() -> EDiscoveryAuditApi.getInstance().write(eDiscoveryAuditLog));
         }
 
         if (jobInput.isMockDCM()) {
-            handleMockImportSuccess();
+            handleMockImportSuccess(steps);
+        }
+        steps.throwIfFailed();
+    }
+
+    private void handleMockImportSuccess(ReportSteps steps) throws Exception{
+        steps.attempt(() -> MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.COMPLETED));
+        mockDCM.setStatus(MockDCM.Status.COMPLETED);
+        steps.attempt(() -> MockDCMApi.getInstance().update(mockDCM));
+        steps.attempt(() -> MockDCMUtil.cleanUpMockScope(mockDCM));
+    }
+
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs reporting steps so that one that throws does not hold up the next. The first error is
+     * kept for throwIfFailed, with later ones attached to it as suppressed.
+     */
+    private static class ReportSteps {
+        private Exception firstFailure;
+
+        void attempt(ReportStep step) {
+            try {
+                step.run();
+            } catch (Exception exp) {
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = exp;
+                } else if (firstFailure != exp) {
+                    // An exception cannot be attached to itself.
+                    firstFailure.addSuppressed(exp);
+                }
+            }
+        }
+
+        void throwIfFailed() throws Exception {
+            if (Objects.nonNull(firstFailure)) {
+                throw firstFailure;
+            }
         }
     }
-
-    private void handleMockImportSuccess() throws Exception{
-        MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.COMPLETED);
-        mockDCM.setStatus(MockDCM.Status.COMPLETED);
-        MockDCMApi.getInstance().update(mockDCM);
-        MockDCMUtil.cleanUpMockScope(mockDCM);
-    }
 }
